Saving a bitmap quietly overwrites an earlier picture when two saves happen within the same second. Image names are built from a timestamp with one-second resolution, so the second save lands on the first file. The first caller then holds a path whose contents have changed under it. Each save should get its own file, and the earlier picture should survive. Also, when the target file cannot be created at all, saving should report failure the same way a write error does, rather than crashing. Any leftover unusable file should be removed.

Today `createImageFile` formats the current time as `yyyyMMdd_HHmmss`, builds `pic_<timestamp>.jpg` inside the album folder and returns that `File` without touching the disk. Nothing checks whether the name is taken. `saveToJpegFile` then opens a `FileOutputStream` on it, which truncates any existing file. The comment in `createImageFile` already admits this: two saves in the same second target the same file, and the later one wins. Several screens save images through this helper, including a recorder that saves a video thumbnail. Probably some of them save more than one image in quick succession, for example a picked photo and a thumbnail. The first caller keeps a path to a file whose contents have silently changed, and the first image is gone.

One obvious fix is a finer timestamp, such as adding milliseconds. That only narrows the window. It does nothing for two threads that format the same instant, and it changes the naming pattern for every file. I prefer to keep the existing `pic_<timestamp>.jpg` name for the common case. When that name is taken, I append a numeric suffix. Checking `exists()` and then writing would still race, because two saves could both see the name free. So I reserve the name with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. The loop starts from the plain name and then tries `_1`, `_2` and so on until a reservation succeeds.

I put a bound on the loop so it cannot spin forever if something odd keeps the call returning false. The bound is a private constant of 100 suffixes. When it runs out, `createImageFile` throws an `IOException`. That fits its existing `throws IOException` signature.

That exposes a second weakness. `saveToJpegFile` catches the `IOException` from `createImageFile`, prints it, and carries on with `file` still null. `new FileOutputStream((File) null)` throws a `NullPointerException`, not an `IOException`, so the second catch misses it and the caller crashes. Before this change `createImageFile` could not really throw. Now it can. `createNewFile` also throws when the album folder is missing, which can happen because `getPicturesDir` ignores the result of `mkdirs`. So the first catch must return null, the same answer the method already gives for a write error. Callers already handle null from this method. The recorder turns only a null thumbnail into an empty string and passes the save result through, so a null result is nothing new to them. With the early return, `file` no longer needs a null initialiser.

Because the file now exists before any bytes are written, a failed write would otherwise leave an empty or partial `pic_*.jpg` in the public Pictures album. In the write catch block I delete the file before returning null. The old code also left a truncated file behind on a write failure, so this is a small improvement, not a change in what callers get back. On success the returned absolute path is exactly as before.

Two comments become false and need updating. The comment inside `createImageFile` should describe the suffix scheme and the atomic reservation. The class header says the method returns null "on a write error". It should now say null is returned when the file cannot be created or written.

For an example, take two saves at 14:22:07 on 5 March 2024. Under the present lines, both compute `pic_20240305_142207.jpg` and both return that path, and the file holds only the second image. Under the new lines, the first save reserves `pic_20240305_142207.jpg`. The second save finds `createNewFile` returning false, tries `pic_20240305_142207_1.jpg`, reserves it and writes there, so both images survive with distinct paths. If the album directory could not be created, the present code fails to open the output stream, prints the `IOException` and returns null. The new code prints the `IOException` and returns null.

A test should save twice within one second and assert two different paths that both exist and are non-empty. It should pre-create the plain name and check that the `_1` name is chosen. It should make the album directory unwritable or absent and check that the result is null with no crash. It should also force the write to fail and check that no stray file remains.

@@ -2,7 +2,8 @@
  * Static helpers for decoding images at reduced size and for saving bitmaps as JPEG in an album
  * folder under the public Pictures directory. decodeSampledBitmap reads only the bounds first,
  * derives a sample size against 480x800 and then decodes for real. saveToJpegFile writes at
- * quality 100 to a timestamped file and returns its absolute path, or null on a write error.
+ * quality 100 to a timestamped file and returns its absolute path, or null when the file cannot
+ * be created or written. Saves within the same second get a numeric suffix instead of colliding.
  */
 package com.bralerio.util;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class BitmapUtil {
+    /** Upper bound on the numeric suffixes tried when a timestamped name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Takes the smaller of the rounded height and width ratios. For example, a 1920x2400 (width x
      * height) image against 480x800 gives round(2400/800)=3 and round(1920/480)=4, so 3. The
@@ -36,11 +40,12 @@
     }
 
     public static String saveToJpegFile(Bitmap bitmap) {
-        File file = null;
+        File file;
         try {
             file = createImageFile();
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
         BufferedOutputStream out;
         try {
@@ -50,6 +55,8 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The name was reserved up front; do not leave an empty or partial file behind.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -57,10 +64,19 @@
 
     private static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "pic_" + timeStamp + ".jpg";
-        // Names have one-second resolution, so two saves in the same second target the same file
-        // and the later one overwrites it.
-        File image = new File(getPicturesDir(), imageFileName);
+        File dir = getPicturesDir();
+        // Names have one-second resolution, so when a file with the same timestamp already exists
+        // a numeric suffix is appended. createNewFile reserves the name atomically, so concurrent
+        // saves never end up writing to the same file.
+        File image = new File(dir, "pic_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (!image.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for timestamp " + timeStamp);
+            }
+            image = new File(dir, "pic_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return image;
     }
 
